The pull-to-refresh container can only enter its refreshing state through a finger gesture. Screens that load data on first display cannot show the "正在刷新" header from code. A public way to start refreshing programmatically is wanted, with an option to also notify the refresh listener.

Today the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. When a drag is released at or past mPullThreshold, that branch sets mIsRefreshing, shows the header at the threshold height with "正在刷新" and calls mOnRefreshListener. A screen such as HotChannel or LongVideoChannel that starts a load on its own has no way to show the same indicator. So the user sees no feedback until the data arrives. onRefreshComplete already exists to leave the state, but nothing enters it except the gesture.

I will move the three steps of the release branch into a private helper. The gesture path and a new public setRefreshing(boolean doNotify) will both call it, so the header text, the header height and the listener call stay the same for both. I could copy those lines into the new method instead, but then the two paths could drift apart. I considered always notifying the listener. A caller that has already started its own load would then trigger a second load, so notification is a parameter instead.

The new method does nothing if mIsRefreshing is already set, so repeated calls cannot call the listener twice. It also clears mIsBeingDragged, so a programmatic refresh during a drag leaves no stale drag state. After that, isPullEnabled is false, so the rest of the gesture passes through. I deliberately do not check mMode. A screen that sets DISABLED can still show a loading indicator, and onRefreshComplete hides it as usual. The comment about holding the header at the threshold height moves with the code into the helper.

At density 2.0 the threshold is 120 px. Today, releasing a 130 px pull shows "正在刷新" at 120 px and calls the listener, and that stays the same. setRefreshing(true) now gives the same result without a touch. setRefreshing(false) shows the header at 120 px but does not call the listener. A second call before onRefreshComplete changes nothing. A test should check the header visibility and the listener call count in each of these cases.

@@ -113,6 +113,27 @@
 
 	public boolean isRefreshing() {
 		return mIsRefreshing;
+	}
+
+	/**
+	 * 从代码进入刷新状态（例如首次加载时）；doNotify 为 true 时同样回调 OnRefreshListener。
+	 * Does nothing while already refreshing; onRefreshComplete must still be called afterwards.
+	 */
+	public void setRefreshing(boolean doNotify) {
+		if (mIsRefreshing) {
+			return;
+		}
+		mIsBeingDragged = false;
+		startRefreshing(doNotify);
+	}
+
+	private void startRefreshing(boolean doNotify) {
+		mIsRefreshing = true;
+		// While refreshing, the header is held at exactly the threshold height.
+		showHeader("正在刷新", mPullThreshold);
+		if (doNotify && mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
+		}
 	}
 
 	/**
@@ -214,12 +235,7 @@
 				// Only a real release past the threshold refreshes; a cancel or a short pull just
 				// hides the header.
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance >= mPullThreshold) {
-					mIsRefreshing = true;
-					// While refreshing, the header is held at exactly the threshold height.
-					showHeader("正在刷新", mPullThreshold);
-					if (mOnRefreshListener != null) {
-						mOnRefreshListener.onRefresh(this);
-					}
+					startRefreshing(true);
 				} else {
 					mHeaderView.setVisibility(View.GONE);
 				}
